The loading spinner's behaviour is right, but it is hard to tune or follow. The arc width, start angle, sweep and the time for one turn are bare numbers in the constructor, the spin routine and the drawing code, and only comments explain them. The one spin routine decides whether to spin, builds the rotation, starts it and stops it all at once. Detaching stops the spin separately, in a slightly different way. I want one named home for each tuning value and a single path for starting and stopping. On screen, the spinner must look and behave exactly as it does now.

Today `updateSpin` holds everything about the rotation. It checks `isAttachedToWindow() && isShown()`. When that holds and `getAnimation()` is null, it builds a `RotateAnimation` from 0f to 360f about the 0.5/0.5 relative pivots, with `setDuration(1000)`, infinite repeats and a `LinearInterpolator`, and starts it. When the check fails and an animation is present, it calls `clearAnimation()`. Separately, `onDetachedFromWindow` calls `clearAnimation()` itself before `super.onDetachedFromWindow()`. So two places own the stop, with two slightly different forms.

The drawing side has the same problem. The constructor sets the stroke width from a bare `3` times the display density. `onDraw` passes a bare `-90f` and `270f` to `canvas.drawArc`. What those numbers mean lives only in comments. Someone who wants a thinner arc or a faster turn has to find the right literal in the middle of unrelated code. The class header describes the arc as "3 dp wide", so the comment and the code can drift apart unnoticed.

I want each tuning value to become a private static final constant at the top of the class, with a short comment beside it. That gives the stroke width in dp, the start angle, the sweep and the turn duration in milliseconds. The constructor then multiplies the dp constant by the density, and `drawArc` reads the two angle constants. The values stay as they are: 3f instead of the int 3 gives the same float product, -90f and 270f stay, and the duration stays 1000, now a long, which `setDuration` takes anyway.

For the spin, I will split `updateSpin` into a decision and two actions. `updateSpin` keeps its condition but only calls `startSpin()` or `stopSpin()`. `startSpin` keeps the `getAnimation() == null` guard, so repeated visibility callbacks still do not restart the turn at 0°. It starts a rotation built by a small static `createSpin()`, which holds the four setup calls unchanged. `stopSpin` keeps the existing guard and clears only when an animation is present. `onDetachedFromWindow` then calls `stopSpin()` instead of its own `clearAnimation()`, so there is one way to stop.

I also considered building the rotation once, keeping it in a field and restarting that same instance. That saves an allocation each time the spinner reappears. But it changes object lifetimes and is not a simplification, so I keep building a fresh animation in `startSpin`, as today.

One small difference needs checking. Before, detaching always called `clearAnimation()`, even with no animation running. After, `stopSpin` skips the call when `getAnimation()` is null. When nothing runs, `clearAnimation` only drops a null reference and asks the parent to invalidate. Skipping that on detach, when the view is leaving the tree anyway, changes nothing on screen. When a spin is running, detach still clears it, as before. The class header's wording, "detaching always clears the animation", should become "detaching always stops it", with the helper names added, so that it stays accurate.

In `onDraw`, the early `return` after `super.onDraw` becomes an if/else. The arc drawing moves into `drawSpinnerArc(Canvas)`, so `onDraw` reads as a choice between the drawable and the fallback arc. The helper keeps the existing inset logic word for word: bounds from the padding plus the stroke width on each side. The two inline comments move into its doc comment, now naming the angle constants instead of repeating the numbers.

As an example, take a device with density 2. Today the stroke width is 3 × 2 = 6 px, and a 48×48 view without padding gets arc bounds from 6 to 42 on both axes. The arc starts at -90° and sweeps 270°. With the constants the stroke is 3f × 2 = 6 px, the bounds are again 6 to 42, and `drawArc` gets -90f and 270f from the constants. Once the view is attached and shown, a rotation of 1000 ms per turn starts in both versions. A second visibility callback while it runs finds `getAnimation()` non-null and leaves it alone in both versions.

Some edge cases keep the same behaviour. A view made visible before it is attached still does not spin, because the condition still includes `isAttachedToWindow()`. A view with a drawable set still goes through `super.onDraw` and never draws the arc. Hiding an ancestor still makes `isShown()` false and routes to `stopSpin`. Callers only hold the view as a field or cast it from `findViewById`, and no public or protected signature changes, so they need nothing.

A test should pin down three things. First, showing an attached view starts exactly one rotation with a duration of 1000 ms and infinite repeats. Second, a second visibility change does not replace that animation object. Third, hiding or detaching leaves `getAnimation()` null. A draw test with no drawable at density 2 and a 48×48 size should see `drawArc` called with bounds 6 to 42, start -90 and sweep 270.

@@ -1,6 +1,7 @@
 /*
- * Spins by means of a view RotateAnimation that updateSpin starts or stops; updateSpin runs on
- * attach and on every visibility change, and detaching always clears the animation. When a
+ * Spins by means of a view RotateAnimation that updateSpin starts or stops through startSpin and
+ * stopSpin; updateSpin runs on attach and on every visibility change, and detaching always stops
+ * it. When a
  * drawable is set, ImageView draws it; otherwise onDraw strokes a white round-capped arc 3 dp
  * wide.
  */
@@ -24,6 +25,14 @@
  */
 public class LoadingIMG extends ImageView {
 
+    /** Width of the spinner arc, in dp. */
+    private static final float ARC_STROKE_DP = 3f;
+    /** Where the arc starts (-90° is the top) and how far it sweeps clockwise; the rest is the gap. */
+    private static final float ARC_START_DEGREES = -90f;
+    private static final float ARC_SWEEP_DEGREES = 270f;
+    /** Time for one full turn, in milliseconds. */
+    private static final long TURN_DURATION_MS = 1000;
+
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
 
@@ -36,27 +45,46 @@
         arcPaint.setStyle(Paint.Style.STROKE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(Color.WHITE);
-        arcPaint.setStrokeWidth(3 * context.getResources().getDisplayMetrics().density);
+        arcPaint.setStrokeWidth(ARC_STROKE_DP * context.getResources().getDisplayMetrics().density);
     }
 
     /**
-     * Runs only when the view is attached and shown (isShown also needs every ancestor visible).
-     * Checking getAnimation first keeps repeated visibility callbacks from restarting the turn at
-     * 0°. The 0.5 pivots turn the view about its centre, once per second, without end.
+     * Spins only while the view is attached and shown (isShown also needs every ancestor visible).
      */
     private void updateSpin() {
         if (isAttachedToWindow() && isShown()) {
-            if (getAnimation() == null) {
-                RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
-                        Animation.RELATIVE_TO_SELF, 0.5f);
-                spin.setDuration(1000);
-                spin.setRepeatCount(Animation.INFINITE);
-                spin.setInterpolator(new LinearInterpolator());
-                startAnimation(spin);
-            }
-        } else if (getAnimation() != null) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    /**
+     * Checking getAnimation first keeps repeated visibility callbacks from restarting the turn at
+     * 0°.
+     */
+    private void startSpin() {
+        if (getAnimation() == null) {
+            startAnimation(createSpin());
+        }
+    }
+
+    private void stopSpin() {
+        if (getAnimation() != null) {
             clearAnimation();
         }
+    }
+
+    /**
+     * The 0.5 pivots turn the view about its centre, once per TURN_DURATION_MS, without end.
+     */
+    private static Animation createSpin() {
+        RotateAnimation spin = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        spin.setDuration(TURN_DURATION_MS);
+        spin.setRepeatCount(Animation.INFINITE);
+        spin.setInterpolator(new LinearInterpolator());
+        return spin;
     }
 
     @Override
@@ -67,7 +95,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        clearAnimation();
+        stopSpin();
         super.onDetachedFromWindow();
     }
 
@@ -81,15 +109,21 @@
     protected void onDraw(Canvas canvas) {
         if (getDrawable() != null) {
             super.onDraw(canvas);
-            return;
+        } else {
+            drawSpinnerArc(canvas);
         }
-        // The bounds are inset by the full stroke width inside the padding. At density 2 the
-        // stroke is 6 px, so a 48×48 view with no padding gets bounds from 6 to 42.
+    }
+
+    /**
+     * The bounds are inset by the full stroke width inside the padding. At density 2 the stroke is
+     * 6 px, so a 48×48 view with no padding gets bounds from 6 to 42. Starting at ARC_START_DEGREES
+     * (the top) and sweeping ARC_SWEEP_DEGREES clockwise leaves a quarter gap, which the rotation
+     * carries round.
+     */
+    private void drawSpinnerArc(Canvas canvas) {
         float inset = arcPaint.getStrokeWidth();
         arcBounds.set(getPaddingLeft() + inset, getPaddingTop() + inset,
                 getWidth() - getPaddingRight() - inset, getHeight() - getPaddingBottom() - inset);
-        // Starting at -90° (the top) and sweeping 270° clockwise leaves a quarter gap, which the
-        // rotation carries round.
-        canvas.drawArc(arcBounds, -90f, 270f, false, arcPaint);
+        canvas.drawArc(arcBounds, ARC_START_DEGREES, ARC_SWEEP_DEGREES, false, arcPaint);
     }
 }
